Equality checks on mid-card position nodes are slower than they need to be. When the two positions are equal but the end positions differ, the media template is still compared in full before the cheap end-position check. Unequal pairs should be rejected as early and cheaply as possible, with the same results as today.

Today `equals` runs one `&&` chain in field order: `startPosition`, then `mediaInfo`, then `endPosition`. A different start position already ends it early. A different end position is only noticed after `Preconditions3.areEqual` has compared the two `SuggestedTemplate` values. A media template is probably a nested model tree, so that comparison is the most expensive of the three. The two boxed `Float` comparisons cost almost nothing. These nodes are probably compared a lot when models are deduplicated or used as map keys, and there the wasted template walk adds up.

I want both cheap position checks done before anything touches `mediaInfo`. I also want a plain reference check on `mediaInfo` before the deep comparison. Nodes built from the same template often share the instance, and whether `areEqual` checks identity itself is something I would still have to confirm. The explicit `==` makes that shortcut certain. I leave `hashCode` alone. Its fold order fixes the hash values, and changing it would alter them for no gain. Caching the hash would be a wider change than this node needs. Reordering the equality checks touches only `equals`, and the result does not depend on order: it is still true exactly when all three fields match, so equal nodes still hash alike.

Two examples show the gain. Take start 0.5 on both sides, end 0.8 against 0.9, and two distinct but equal templates. The present chain compares the templates in full, then the ends, and returns false. The new order returns false after the two `Float` checks and never compares the templates. Now take matching positions and the same template instance on both sides. The result is true either way, but the new code gets there without calling `areEqual` on the templates.

Null fields behave as before, because the position checks still go through `Preconditions3.areEqual`, and two null templates pass the `==` check. A test should pin down that pairs differing only in start, only in end, or only in template are unequal, and that fully matching pairs are equal, including ones with null fields.

@@ -208,14 +208,17 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof MidCardPositionMediaInfo) {
-            MidCardPositionMediaInfo midCardPositionMediaInfo = (MidCardPositionMediaInfo) obj;
-            // Equal only when all three fields match, the same fields hashCode folds, so equal
-            // instances hash alike.
-            if (Preconditions3.areEqual(this.startPosition, midCardPositionMediaInfo.startPosition) && Preconditions3.areEqual(this.mediaInfo, midCardPositionMediaInfo.mediaInfo) && Preconditions3.areEqual(this.endPosition, midCardPositionMediaInfo.endPosition)) {
-                return true;
-            }
+        if (!(obj instanceof MidCardPositionMediaInfo)) {
+            return false;
         }
-        return false;
+        MidCardPositionMediaInfo midCardPositionMediaInfo = (MidCardPositionMediaInfo) obj;
+        // Equal only when all three fields match, the same fields hashCode folds, so equal
+        // instances hash alike. The two cheap Float positions are checked first so that most
+        // unequal pairs are rejected before the media template, possibly a deep tree, is compared.
+        if (!Preconditions3.areEqual(this.startPosition, midCardPositionMediaInfo.startPosition) || !Preconditions3.areEqual(this.endPosition, midCardPositionMediaInfo.endPosition)) {
+            return false;
+        }
+        // A shared template instance needs no deep comparison.
+        return this.mediaInfo == midCardPositionMediaInfo.mediaInfo || Preconditions3.areEqual(this.mediaInfo, midCardPositionMediaInfo.mediaInfo);
     }
 }
